The power-station search list can show wrong results when pulls and scrolls overlap. Every network response decides whether to replace or append, and which loading indicator to end, from a shared field that the next pull or scroll overwrites. A refresh answered after a load-more has started gets appended with duplicate rows, and its spinner is never closed. A load-more answered after a new refresh wipes the list and shows a later page as if it were the first. Each response should be handled as the kind of request it was, and responses that a newer refresh has made obsolete should not touch the list.

Today both loading listeners post a runnable that assigns the shared `mode` field, sets `start`, and calls `recyclerViewRefresh()`. The request goes out at once with `String.valueOf(start)`, so the offset is fixed when the request is sent. `mode`, however, is read only when the response arrives, inside `onSuccess` and `onFail`. Anything that reassigns `mode` in between changes how an earlier response is treated. The network call is asynchronous, so overlap is easy: pull to refresh, then scroll to the bottom before the first page comes back.

Here is that case with the current lines. Say the list holds 20 rows. A refresh goes out with start 0. Before it answers, load-more fires, sets `mode` to LOAD_MORE, and sends start 20. The refresh response then takes the load-more branch. It does not clear `stationList`. It calls `loadMoreComplete()` or `noMoreLoading()` instead of `refreshComplete()`, so the pull spinner stays stuck. It appends the first 10 rows, leaving 30 rows with duplicates. The other order is just as bad. A load-more with start 20 goes out, then a refresh sets `mode` to FRESH. The load-more answer clears the list, shows rows 20 and up as the whole result, and ends the refresh spinner early. When the real refresh answer lands it clears the list again.

The first fix is to bind the mode to the request. `recyclerViewRefresh` takes the mode as a final parameter, and both callbacks read that parameter instead of the field. I keep assigning the `mode` field so it still records the most recent request kind. Its comment has to say that callbacks no longer read it, and the class header that says the callback reads `mode` has to change as well.

Binding the mode alone is not enough, because of stale results. A load-more sent before a refresh still carries an offset into the old list, and appending it after the refresh has replaced the list puts a later page at the wrong place. I number every request with a counter and remember the number of the latest refresh. A refresh response counts only if it belongs to the latest refresh. An older one is dropped silently, since the newer refresh's own response will end the pull indicator. A load-more response whose number is below the latest refresh is dropped too, but it still calls `loadMoreComplete()` so its footer indicator does not hang.

One gap remains. A load-more that starts while a refresh is still pending gets a higher number than that refresh, so the numbering would accept it. Its offset, though, comes from `stationList.size()` of the list that the refresh is about to replace. In the first example, the refresh answers with 10 rows and the load-more then appends the rows from offset 20, leaving a gap. So I track whether a refresh is pending. While it is, the load-more runnable just ends its indicator and sends nothing. The user can scroll again once the first page is in. The pending flag is set when a refresh is sent and cleared when the latest refresh's response, success or failure, is accepted. A superseded refresh does not clear it, because a newer refresh is still outstanding.

I keep the accept-or-drop decision in one small private helper that both `onSuccess` and `onFail` call before touching any view. That way the success path, the head-code failure path and the network failure path all follow the same rule. In `onFail` the check runs after the existing 100 ms pause and before the mode branch. A dropped failure therefore shows neither the network-error panel nor the hidden empty panel for a request nobody cares about any more.

I considered ignoring all responses while another request is in flight, or cancelling the earlier subscription. Cancelling would mean holding the subscription and changing how the ViseHttp call is composed, which this class does not do anywhere. Dropping everything in flight would also throw away the load-more results the user is actually waiting for. Numbering requests keeps the existing request chain untouched.

Edge cases. The initial `setRefreshing(true)` probably triggers `onRefresh`, so the first request is refresh number 1 and sets the pending flag. A load-more fired during that first load is now ignored rather than sending start 0 and doubling the first page. Two back-to-back refreshes leave only the second one able to update the list and end the spinner. The counters are touched only from the Handler runnables and the response callbacks, which probably both run on the main thread, so plain ints and a boolean suffice. `onHiddenChanged` and `refreshRvDisplay` read only the list and are unaffected. `stationList` is still mutated in place and never reassigned, so the activity's reference to it stays valid.

A test should pin down three things. A refresh answered after a load-more has been triggered still clears the list and calls `refreshComplete()`. A load-more answered after a newer refresh leaves the list exactly as the refresh set it and still calls `loadMoreComplete()`. A load-more triggered while a refresh is pending sends no request. The normal paths should behave exactly as now: a single refresh returning total 0 shows the empty panel, and a single load-more returning 7 of 10 rows calls `noMoreLoading()`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's power stations matching the host activity's current keyword, fetched page by
  * page from StationService.queryStationList into the static stationList that backs the adapter.
- * Pull-to-refresh and load-more set mode and start after a 300 ms delay, then recyclerViewRefresh
- * sends the request; its callback reads mode to decide whether to replace or append, how to end
- * the loading indicator, and whether to show the empty or network-error panel. init must run
+ * Pull-to-refresh and load-more set start after a 300 ms delay, then recyclerViewRefresh sends the
+ * request with its mode; its callback uses the mode captured for that request to decide whether to
+ * replace or append, how to end the loading indicator, and whether to show the empty or
+ * network-error panel. Responses made obsolete by a later refresh are dropped. init must run
  * before initEvent, which ends by putting the list into its refreshing state for the initial load,
  * and tapping a row opens ManageStationActivity with that station's id.
  */
@@ -55,10 +56,19 @@
     int start = 0;
     int size = 10;
     /**
-     * Tells the response callback which kind of request is in flight; set by the delayed runnables
-     * just before each request.
+     * Kind of the most recently sent request. Response callbacks do not read it, because a later
+     * pull or scroll may change it before an earlier response arrives; each callback uses the mode
+     * captured when its own request was sent.
      */
     Mode mode = Mode.FRESH;
+    /**
+     * Number of the most recently sent request and of the most recent refresh. A refresh response
+     * older than the latest refresh, or a load-more response sent before it, is dropped. While a
+     * refresh is pending no load-more is sent, since its offset would come from the old list.
+     */
+    int requestSeq = 0;
+    int lastRefreshSeq = 0;
+    boolean refreshPending = false;
 
     enum Mode {
         FRESH, LOAD_MORE
@@ -143,11 +153,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mode = Mode.FRESH;
                         // A refresh always restarts from offset 0 so the first page replaces the
                         // current results.
                         start = 0;
-                        recyclerViewRefresh();
+                        recyclerViewRefresh(Mode.FRESH);
                     }
                 }, 300);
             }
@@ -157,11 +166,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mode = Mode.LOAD_MORE;
+                        // A page computed from a list that a pending refresh is about to replace
+                        // would land at the wrong offset, so it waits for the refresh to finish.
+                        if (refreshPending) {
+                            rvDisplay.loadMoreComplete();
+                            return;
+                        }
                         // The next page starts after what is already loaded, e.g. after two full
                         // pages of 10 the offset is 20.
                         start = stationList.size();
-                        recyclerViewRefresh();
+                        recyclerViewRefresh(Mode.LOAD_MORE);
                     }
                 }, 300);
             }
@@ -186,7 +200,33 @@
 
     }
 
-    private void recyclerViewRefresh() {
+    /**
+     * Decides whether a response still applies. Only the latest refresh is accepted, which also
+     * ends the pending state; a load-more sent before the latest refresh is dropped but still ends
+     * its own indicator.
+     */
+    private boolean acceptResponse(Mode requestMode, int requestId) {
+        if (requestMode == Mode.FRESH) {
+            if (requestId != lastRefreshSeq) {
+                return false;
+            }
+            refreshPending = false;
+            return true;
+        }
+        if (requestId < lastRefreshSeq) {
+            rvDisplay.loadMoreComplete();
+            return false;
+        }
+        return true;
+    }
+
+    private void recyclerViewRefresh(final Mode requestMode) {
+        mode = requestMode;
+        final int requestId = ++requestSeq;
+        if (requestMode == Mode.FRESH) {
+            lastRefreshSeq = requestId;
+            refreshPending = true;
+        }
         //发起远程请求,拿搜索关键词
         String currentKeyword = ((MyStationSearchActivity) getActivity()).getCurrentKeyword();
         //直接使用接口
@@ -196,11 +236,14 @@
                 .subscribe(new ApiCallbackSubscriber(new ACallback<QueryPowerStationResponse>() {
                     @Override
                     public void onSuccess(QueryPowerStationResponse data) {
+                        if (!acceptResponse(requestMode, requestId)) {
+                            return;
+                        }
                         netError.setVisibility(View.GONE);
                         // A null response or a non-zero head code counts as no data: the list
                         // stays as it is and only the indicator is ended.
                         if (data == null || (data.getHead().getCode() != 0)) {
-                            if (mode == Mode.FRESH) {
+                            if (requestMode == Mode.FRESH) {
                                 rvDisplay.refreshComplete();
                                 rvDisplay.setIsnomore(false);
                                 //接口没有返回数据，不需要stationList.clear();
@@ -214,7 +257,7 @@
                         // Only a refresh sets the empty panel (from total) and clears the list; on
                         // load-more, a short page such as 7 of 10 means the last page, so loading
                         // stops, while a full page of 10 keeps it enabled.
-                        if (mode == Mode.FRESH) {
+                        if (requestMode == Mode.FRESH) {
                             //显示搜索结果为空
                             if (total == 0) {
                                 empty.setVisibility(View.VISIBLE);
@@ -243,7 +286,10 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (mode == Mode.FRESH) {
+                        if (!acceptResponse(requestMode, requestId)) {
+                            return;
+                        }
+                        if (requestMode == Mode.FRESH) {
                             rvDisplay.refreshComplete();
                         } else {
                             rvDisplay.loadMoreComplete();
